The alert center request always asks for alerts in the locale of the signed-in principal's view scheme. A screen that wants alerts in another language, for example to offer a language choice for alerts only, has no way to say so without changing the principal's own scheme. Let a caller optionally state, when creating the request, the locale the alerts are wanted in. Requests created without one must keep sending the principal's locale exactly as they do today, and the request's format must not change.

The request object takes an account token, a session token and a program id when it is constructed, and nothing else. The locale is decided later, in toJSON, which reads it from aPrincipal.getViewPrincipalScheme().getLocale() and writes its toString value under Constants.PrincipalRequest.KEY_LOCALE. The comment there says the parameter exists to support different languages, yet the only language a caller can ever get is the one attached to the principal. The need comes from that single fixed source: the key already travels with every request, but the caller has no say in its value.

The natural place for the choice is construction, because that is where the other per-request values arrive. I add a second constructor with a fourth parameter, requestedLocale, and keep it in a final field. The three-argument constructor stays and passes null on, so the assignment of the tokens and program id lives in one body. AlertCenterActivity builds this request from the account token, session token and program id of its sign-in reply; that call still compiles and still resolves to the three-argument form. I prefer this to a setter, since the value then cannot change between building the request and writing its JSON. Altering the principal's scheme would be worse, as its locale probably serves other requests and screens too.

In toJSON I choose the string first and write it once. If requestedLocale is set, its toString goes out; otherwise the existing chain through the principal is evaluated as before. Using toString for both matters, because the receiving side presumably expects the underscore form that the method already produces, and a language tag with a hyphen would be a different value. The key stays the same and still appears once, after the session token, so the shape of the JSON does not move.

Take a principal whose scheme holds Canadian French. Today the locale entry is fr_CA, whatever the caller would like. With the three-argument constructor it remains fr_CA. With Locale.US as the fourth argument it becomes en_US, and with new Locale("es", "MX") it becomes es_MX, while the principal's scheme is left alone. Passing null as the fourth argument gives fr_CA again, which I state in the constructor's documentation so that a caller holding an optional preference can hand it over without branching.

Two side effects deserve a thought. When a locale is given, toJSON no longer touches the principal at all, so a principal without a usable scheme does not matter in that case; without one, the old dependency is intact. The class is also Serializable with a fixed serialVersionUID, which I leave as it is: Locale is itself serializable, and an instance written before the field existed reads back with null there, meaning the principal's locale. The opening comment of the file says that toJSON writes the principal's locale, which would become only half true, so it has to describe the choice.

A test should pin down three cases against a principal with a known locale: the three-argument constructor yields the principal's value, an explicit locale yields its own toString, and an explicit null falls back to the principal. It should also check that the account token, program id and session token entries are identical in all three. Whether the server holds alert texts for every locale a caller might pass still has to be checked, but that question belongs to whoever offers the choice on screen.

@@ -1,6 +1,7 @@
 /*
- * Builds the alert-center fetch request. The constructor stores the account token, session token
- * and program id. toJSON writes those three and the principal's locale into one JSON object, and
+ * Builds the alert-center fetch request. The constructors store the account token, session token
+ * and program id, and optionally the locale that the alerts are wanted in. toJSON writes the first
+ * three and that locale, or the principal's when none was given, into one JSON object, and
  * valuePairs pairs that JSON with the alerts-get request type as two form parameters.
  */
 package com.obrelia.moneynetwork.vo.request;
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -24,8 +26,26 @@
 public class AlertCenterRequestVO extends AbstractPrincipalRequestVO implements Serializable {
 	
 	private static final long serialVersionUID = 2402275053095877314L;
+
+	/** Locale the alerts are wanted in, or null to use the principal's. */
+	private final Locale requestedLocale;
+
 	public AlertCenterRequestVO(final String accountToken, 
 			final String sessionToken, final String programId) {
+		this(accountToken, sessionToken, programId, null);
+	}
+
+	/**
+	 * Creates a request for alerts in a given locale, whatever the principal's locale is.
+	 *
+	 * @param accountToken the account token
+	 * @param sessionToken the session token
+	 * @param programId the program id
+	 * @param requestedLocale the locale to send, or null to send the principal's
+	 */
+	public AlertCenterRequestVO(final String accountToken, final String sessionToken,
+			final String programId, final Locale requestedLocale) {
+		this.requestedLocale = requestedLocale;
 		setAccountToken(accountToken);
 		setSessionToken(sessionToken);
 		setProgramId(programId);
@@ -40,9 +60,12 @@
 		JSONUtils.addKeyValuePair(aJSONObject, Constants.PrincipalRequest.KEY_ACCOUNT_TOKEN, getAccountToken());
 		JSONUtils.addKeyValuePair(aJSONObject, Constants.PrincipalRequest.KEY_PROGRAM_ID, getProgramId());
 		JSONUtils.addKeyValuePair(aJSONObject, Constants.PrincipalRequest.KEY_SESSION_TOKEN, getSessionToken());	
-		// Locale parameter to support different languages
-		JSONUtils.addKeyValuePair(aJSONObject, Constants.PrincipalRequest.KEY_LOCALE , 
-				aPrincipal.getViewPrincipalScheme().getLocale().toString());
+		// Locale parameter to support different languages. A locale given for this request
+		// wins over the principal's; both are sent in their toString form.
+		final String locale = requestedLocale != null
+				? requestedLocale.toString()
+				: aPrincipal.getViewPrincipalScheme().getLocale().toString();
+		JSONUtils.addKeyValuePair(aJSONObject, Constants.PrincipalRequest.KEY_LOCALE, locale);
 		return aJSONObject.toString();		
 	}
 	@Override
